The timeout given to connect does not bound the whole call. While all slots are taken, connect waits for a free one with no limit at all, and only starts counting the timeout once its own task has started. A caller asking for 90 seconds can block indefinitely behind stuck connections. The polling phase can also run past the deadline, because it always sleeps a full half second. The timeout should cover the wait for a slot as well as the polling, and it should end at the deadline. Running out while queued should raise the same "Timeout" failure.

Today connect works in two phases. In the first, inside synchronized(threads), it loops while threads.size() is at least maxThreads. On each pass it checks the cancelled flag and then calls threads.wait(2000L). In the second, it computes deadline as the current time plus timeout and polls the task. Each poll sleeps 500 ms and checks isAlive, and the loop runs while System.currentTimeMillis() <= deadline. When the loop ends it cancels the task and throws IOException("Timeout").

The problem is where deadline is computed. It does not exist until a slot has been obtained, so the first phase has no bound except cancellation. If maxThreads tasks hang, for example on connections that never complete, every new caller sits in the 2 s wait loop forever. Cancellation is the only exit. The timeout parameter suggests an upper bound on the call, and one caller in the program passes 90000 expecting exactly that. Such a caller can wait the full 90 s of polling after an unbounded queueing time.

A second weakness is in the polling phase. Each iteration sleeps a fixed 500 ms before looking at the task. If the deadline is 100 ms away, the sleep still takes 500 ms, so the call can end up to half a second late. The check against the deadline happens only after the sleep and after the isAlive test.

The fix I want is to fix the deadline once, at the start of connect, right after a zero or negative timeout has been turned into 0x7fffffff. Both phases then measure against that single point in time. Adding Integer.MAX_VALUE milliseconds to the current time as a long cannot overflow, so the existing cast stays. I will add a small private static helper, remainingMillis(deadline), that returns deadline minus the current time. Both phases then express "time left" the same way instead of repeating the subtraction.

In the slot wait loop, I compute the remaining time at the top of each pass. If it is zero or negative, I throw IOException("Timeout"), the same message the polling phase already uses. Callers therefore see one failure for "took too long", whichever phase it happened in. The wait itself becomes threads.wait(Math.min(2000L, remaining)). The 2 s recheck of the slot count and the cancel flag is kept, but the wait never sleeps past the deadline.

I put the timeout check before the slot check on purpose. Suppose the check came after: a slot freed just as the deadline passed would then start a fresh ConnectionTask with no time left. That task would be cancelled at once in the polling phase, which wastes a thread and a connection attempt. On the first pass, remaining is essentially the whole timeout, which is at least 1 after the normalisation. A caller with a free slot therefore never times out before trying, and the old fast path is unchanged. The IOException is thrown from inside the try that only catches InterruptedException, so it propagates out of the synchronized block.

An alternative would be to keep the two phases separate and give the slot wait its own budget, perhaps the same timeout again. That would double the effective limit and still not bound the call. Another alternative is to return null on a slot timeout. But null already means "cancelled" in this method, and a caller could not tell the two apart. A single deadline with a single exception matches what the parameter promises.

In the polling phase, the fixed sleep becomes a sleep of Math.min(500L, remaining), and only when remaining is positive. The loop condition becomes remainingMillis(deadline) > 0L, which is a strict before-the-deadline test instead of <=. With the old <= and the new shortened sleep, a pass that lands exactly on the deadline millisecond would skip the sleep and spin without waiting. The strict test avoids that. The last pass still sleeps up to the deadline and checks isAlive once more, so a task that finishes during that final slice is still collected. The cancel check at the top of each pass, the handling of a finished task with a null stream, and task.cancel() before the final throw all stay as they are.

Here is an example with timeout 5000 and all three default slots held by hung tasks. Under the present lines the caller waits 2000 ms, 2000 ms, 2000 ms and so on indefinitely. Under the new lines it waits 2000, then 2000, then the remaining roughly 1000. On the next pass remaining is at most zero, and it throws IOException("Timeout") about 5 s after the call began. With a free slot and a task that never finishes, the present loop sleeps in fixed 500 ms steps. Because of scheduling drift it can make one more full 500 ms pass when the clock reads exactly the deadline. The new loop makes roughly ten passes, with the last sleep trimmed to whatever is left, and throws at the deadline.

The comments need to follow. The class header currently says only that the caller waits "with a timeout". It should state that the timeout bounds the whole call, and that a deadline passing while queued gives the same "Timeout" IOException. The example comment about a 5000 ms timeout moves up to where deadline is now computed. It will describe ten polls with a free slot, the last one shortened. The comment on the timed wait must say that the deadline is also rechecked, sooner than every 2 s when it is near. The old computation of deadline between the two phases goes away.

A test should cover these cases. First, fill all slots with tasks that never end, call connect with a short timeout such as 1000, and check that it throws IOException with message "Timeout" within a little over a second instead of blocking. Second, check that a call with a free slot and a task that ends quickly still returns its stream. Third, check that a task that never ends makes connect throw close to the deadline and not half a second past it. Finally, a timeout of 0 should still behave as practically unbounded. ConnectionTask removes itself from the threads vector and calls notifyAll. That probably stays the main way a waiting caller wakes early, and it does not change.

@@ -1,8 +1,10 @@
 /*
  * Caps how many ConnectionTask threads run at once and lets a caller wait, with a timeout, for one
- * of them to yield a stream. connect waits on the threads vector for a free slot, registers and
- * starts a task, then polls it until the task ends, the deadline passes or the volatile cancelled
- * flag is seen. Each time connect acts on that flag it clears it and returns null.
+ * of them to yield a stream. The timeout bounds the whole call: connect waits on the threads vector
+ * for a free slot, registers and starts a task, then polls it until the task ends, the deadline
+ * passes or the volatile cancelled flag is seen. Each time connect acts on that flag it clears it
+ * and returns null. A deadline that passes while still waiting for a slot throws the same
+ * "Timeout" IOException as one that passes while polling.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         // Zero or a negative timeout becomes Integer.MAX_VALUE ms, about 24.8 days.
         if(timeout <= 0)
             timeout = 0x7fffffff;
+        // The deadline is fixed before waiting for a slot, so time spent queued behind other
+        // connections counts against the timeout. Example: a timeout of 5000 puts the deadline
+        // 5 s ahead; with a free slot about ten 500 ms polls run before the timeout is thrown,
+        // the last one shortened so that it ends at the deadline.
+        long deadline = System.currentTimeMillis() + (long)timeout;
         ConnectionTask task;
         synchronized(threads)
         {
@@ -45,6 +52,9 @@
             {
                 do
                 {
+                    long remaining = remainingMillis(deadline);
+                    if(remaining <= 0L)
+                        throw new IOException("Timeout");
                     if(threads.size() < maxThreads)
                         break;
                     if(cancelled)
@@ -52,9 +62,9 @@
                         cancelled = false;
                         return null;
                     }
-                    // The timed wait rechecks the slot count and the cancel flag every 2 s, even
-                    // without a notify.
-                    threads.wait(2000L);
+                    // The timed wait rechecks the slot count, the cancel flag and the deadline
+                    // every 2 s, or sooner when the deadline is nearer, even without a notify.
+                    threads.wait(Math.min(2000L, remaining));
                 } while(true);
             }
             catch(InterruptedException e)
@@ -65,9 +75,6 @@
             threads.addElement(task);
             task.start();
         }
-        // Example: a timeout of 5000 puts the deadline 5 s ahead, so about ten 500 ms polls run
-        // before the timeout is thrown.
-        long deadline = System.currentTimeMillis() + (long)timeout;
         try
         {
             do
@@ -78,7 +85,10 @@
                     cancelled = false;
                     return null;
                 }
-                Thread.sleep(500L);
+                // Never sleep past the deadline; once it has passed, check the task one last time.
+                long remaining = remainingMillis(deadline);
+                if(remaining > 0L)
+                    Thread.sleep(Math.min(500L, remaining));
                 if(!task.isAlive())
                 {
                     StreamTask result = task.getStreamWrapper();
@@ -88,7 +98,7 @@
                         task.rethrowFailure();
                     return result;
                 }
-            } while(System.currentTimeMillis() <= deadline);
+            } while(remainingMillis(deadline) > 0L);
             task.cancel();
         }
         catch(InterruptedException e)
@@ -96,6 +106,12 @@
             throw new IOException(e.getMessage());
         }
         throw new IOException("Timeout");
+    }
+
+    // Milliseconds left until the deadline; zero or negative once it has passed.
+    private static long remainingMillis(long deadline)
+    {
+        return deadline - System.currentTimeMillis();
     }
 
     static ThreadPool getLock(ConnectionPool pool)
